A rewarded-ad slot keeps a loaded ad for as long as it likes. Once an ad is loaded, every later availability check reports it ready, even if it was loaded hours earlier. Ad networks commonly stop honouring a loaded rewarded ad after about an hour. A player who opens the free-charge, board-access, withdrawal or roulette screen after a long idle period may then get an ad that fails to show or pays nothing. The slot should treat an ad held for more than about an hour as stale, discard it and fetch a fresh one. Callers should keep using the same availability check.

Today the slot's availability check, GetRewardAd, only asks whether myRewardAd is non-null. If it is, the slot answers true at once. The reference is cleared in only three places: when the ad starts showing (e), when it fails to show (c) and when a load fails (a). Nothing clears it because time has passed. An ad loaded at app start and left unused through a long session is still offered as ready. The caller then shows it by calling d on myRewardAd directly. The slot itself has no idea how old the ad is, and that is the gap.

The fix is to record when the ad arrived and let the availability check judge its age. I keep a load timestamp next to myRewardAd and set it in onAdLoaded, where the reference is assigned. Each place that nulls myRewardAd also resets the timestamp to 0: the showed callback, the show-failure callback and the load-failure callback. The two values then always describe the same ad. The limit is a private constant of one hour in milliseconds. This matches the usual validity window for rewarded ads without chasing an exact figure.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A backwards jump would make an old ad look fresh, and a forward jump would throw away a good one. Elapsed realtime is monotonic and also counts time asleep, which is exactly what matters here: the phone may sit locked for an hour with the game in the background. This needs an import of android.os.SystemClock. It comes from the platform the class already builds on as an Activity.

The staleness test goes in a small public method, IsRewardAdExpired. It returns false when nothing is held or no timestamp is recorded, and otherwise compares the elapsed time with the limit using a strict greater-than. I make it public so a caller that wants to log or decide something can ask about age without triggering a reload. GetRewardAd uses it in this way. If an ad is held and not expired, it returns true as before. If the held ad is expired, it logs through CommonManager.CommonLog, nulls myRewardAd, resets the timestamp and falls through to the existing path. That path schedules createAndLoadRewardedAd on the UI thread and returns false. The caller shows nothing this time and finds a fresh ad on a later check. That is the same contract callers already handle for "not loaded yet".

I considered a timer that reloads each slot when its hour runs out. It would mean a Handler and posted callbacks for four slots. It would also spend requests on slots the player may never open. Checking age lazily in GetRewardAd costs nothing until someone actually asks for an ad, and GetRewardAd is already the single gate callers pass through before showing. So the lazy check is the better fit.

Here is an example. Suppose onAdLoaded runs when elapsed realtime is 1,000,000 ms. A check at 4,000,000 ms sees 3,000,000 elapsed. That is not more than 3,600,000, so it returns true as it does today. A check at 5,000,000 ms sees 4,000,000 elapsed, which is more than 3,600,000. Today that call returns true and the caller goes on to show an hour-old ad. With the new check, the slot drops the ad, schedules a load and returns false.

A few edge cases follow from the code. When an expired ad is dropped, its full-screen callback is never invoked, because it is never shown. The dismiss path with GetClear and GetRewardedADClosedBtn is untouched, and no spurious closed-button call reaches native code for slot 0. The constructor and Create do not touch the timestamp, which starts at 0 as a field default and so means "no ad held". A load that arrives after a stale ad was dropped simply assigns a new reference and timestamp in onAdLoaded.

Caller behaviour is otherwise unchanged. The four slots are still built with new MyRewaredAd(0) through new MyRewaredAd(3). ClearOK and GetClear keep their meaning, and myRewardAd stays a public field that the caller reads directly after GetRewardAd returns true. The only visible difference is that GetRewardAd may now return false for a slot whose ad has aged out. It also logs one line when that happens.

A test should pin the boundary. With a shadowed or controllable SystemClock, an ad whose age equals the limit is still reported available, and one whose age is one millisecond over is dropped, with GetRewardAd returning false and myRewardAd becoming null. It should also check that the show, show-failure and load-failure callbacks leave IsRewardAdExpired returning false, since the timestamp is reset with the reference. A further case should cover a fresh load after expiry, which makes the slot report true again.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import c1.a_2;
 import c1.f_2;
@@ -20,6 +21,14 @@
 
     public c_2 myRewardAd;
     /**
+     * SystemClock.elapsedRealtime() at the moment myRewardAd was loaded, or 0 when no ad is held.
+     */
+    private long lLoadedTime;
+    /**
+     * A held ad older than this is treated as stale: it is dropped and a fresh one is loaded.
+     */
+    private static final long REWARD_AD_EXPIRE_MS = 60L * 60L * 1000L;
+    /**
      * Slot number. It selects the ad unit in Create and limits the closed-button callback to slot
      * 0.
      */
@@ -87,12 +96,19 @@
     boolean     bCreateOk;
 
     /**
-     * Returns true when an ad is held. Otherwise it schedules a load on the UI thread and returns
-     * false, so the caller shows nothing this time.
+     * Returns true when a fresh ad is held. A held ad older than REWARD_AD_EXPIRE_MS is dropped
+     * first. Otherwise it schedules a load on the UI thread and returns false, so the caller shows
+     * nothing this time.
      */
     public boolean GetRewardAd() {
-        if (myRewardAd != null)
-            return true;
+        if (myRewardAd != null) {
+            if (IsRewardAdExpired() == false)
+                return true;
+
+            CommonManager.CommonLog("RewardedAd expired :" + nNumber);
+            myRewardAd = null;
+            lLoadedTime = 0;
+        }
 
         runOnUiThread(new Runnable() {
             @Override
@@ -102,6 +118,17 @@
         });
 
         return false;
+    }
+
+    /**
+     * Returns true when the held ad was loaded longer ago than REWARD_AD_EXPIRE_MS. Without a
+     * held ad there is nothing to expire, so it returns false.
+     */
+    public boolean IsRewardAdExpired() {
+        if (myRewardAd == null || lLoadedTime == 0)
+            return false;
+
+        return SystemClock.elapsedRealtime() - lLoadedTime > REWARD_AD_EXPIRE_MS;
     }
 
     public void createAndLoadRewardedAd() {
@@ -124,6 +151,7 @@
             public void e() {
                 // Code to be executed when the ad showed the full screen content.
                 myRewardAd = null;
+                lLoadedTime = 0;
             }
 
             @Override
@@ -131,6 +159,7 @@
                 // Code to be executed when the ad failed to show full screen content.
                 CommonManager.CommonLog("onAdFailedToShowFullScreenContent :" + adError);
                 myRewardAd = null;
+                lLoadedTime = 0;
                 createAndLoadRewardedAd();
             }
         };
@@ -144,11 +173,13 @@
             @Override
             public void a(l_2 loadAdError) {
                 myRewardAd = null;
+                lLoadedTime = 0;
                 CommonManager.CommonLog("onAdFailedToLoad :" + loadAdError);
             }
 
             public void onAdLoaded(c_2 rewardedAd) {
                 myRewardAd = rewardedAd;
+                lLoadedTime = SystemClock.elapsedRealtime();
                 myRewardAd.c(fullScreenContentCallback);
             }
         };
